The notifications screen warns only when notifications are off for the whole app. If someone turns off just one notification category, or a group of categories, in system settings, their reminders can stay silent while this screen shows no warning. The banner should cover that case too: name what is off, and lead to the settings page where it can be turned back on. It should follow changes made while the screen is open. Since a category may be off on purpose, swiping that banner away should keep it away, including after rotation, until something else is turned off. The app-wide warning should stay as it is.

The banner on this screen answers one question today: does `areNotificationsEnabled()` return true? If it does, `updateNotificationsDisabledBanner` dismisses the Snackbar and clears the field; otherwise it calls `showNotificationsDisabledBanner`. That call reports only the app-level switch. From API 26 the user can also switch off a single channel, and from API 28 a whole channel group, and neither changes its result. So the screen whose job is to say whether reminders can be posted stays quiet in a case where they cannot.

Take an app with notifications allowed and one channel named "Reminders" whose importance the user has set to `IMPORTANCE_NONE`. Under the present lines `areNotificationsEnabled()` is true, the first branch runs, and no banner appears. What I want is a banner that starts with "Reminders: " followed by the existing disabled text, with an action that opens the settings page of that very channel.

A boolean is no longer enough, because the banner text, the action target and the decision to redraw all depend on what is blocked. I model the state as a small private sealed class: `WholeApp`, or `Channels` with the list of blocked channels. A null state means nothing needs saying. Since `Channels` and `BlockedChannel` are data classes, comparing the state on display with a fresh one is a plain equality check.

The app-level check stays first. When the whole app is off, listing single channels would be noise, since turning one on would not help. That branch keeps the same text and leads to the same app page as now. Only when the app is allowed do I look at channels, and `findBlockedChannels` returns an empty list below API 26, so on those versions the outcome is the same as today.

A channel counts as blocked when its own importance is `IMPORTANCE_NONE` or when its group is blocked. The group has to be asked separately because blocking it need not alter the importance of the channels inside. `isBlocked` on a group exists only from API 28, so on API 26 and 27 the set of blocked groups is empty. A channel without a group has a null `group`, which I check before the lookup.

I considered checking only the channel the reminders use, which would be more exact. Its id is not something this class holds; it probably lives with the code that builds the notifications, and copying an id here would invite the two to drift apart. Looking at every channel the app has registered avoids that, at the price that the banner may mention a channel unrelated to reminders. Naming the channel in the text keeps the message honest, and letting the user wave it away keeps it from nagging.

That is why swiping matters. An indefinite banner that returns on every resume is reasonable when the whole app is muted, but not when someone has deliberately silenced one category. I record the ids shown in a banner when its dismiss event is a swipe, and leave those channels out afterwards. The app-wide banner records nothing, so it returns on the next refresh as it does now. Swiping a Snackbar needs a `CoordinatorLayout` parent, which the root here probably is; that is worth checking on a device.

Suppose "Reminders" and "Playback" are the two channels. "Reminders" is off and its banner is swiped, so the remembered set holds that one id and the next refresh yields null. If "Playback" is then turned off, the remaining list holds only "Playback", and the banner returns naming just that one. The remembered ids are also cut down to those still blocked on each channel check, so a channel that is turned on and later off again earns a new warning.

The early return in `showNotificationsDisabledBanner` also has to change. Today any banner already showing suppresses a new one, which is fine with a single message but would leave a stale name or a stale action on screen once the message varies. I return early only if the state is equal as well. I use `isShownOrQueued` instead of `isShown`, because a replacement waits briefly in the queue while the old banner slides out, and a second refresh in that gap should not build yet another one. Showing the new Snackbar dismisses the old one with a different event than a swipe, so a replacement is never mistaken for a user dismissal.

The action should land where the switch is. With exactly one blocked channel that is not blocked through its group, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the right page. With several, or with a blocked group, the app's notification page is the sensible stop because it lists them together. `openNotificationSettings` already has a fallback to the general settings if the start fails; I move that into `startSettingsScreen` so both routes share it, and the permission dialog keeps going to the app page.

For the text I reuse the existing string and put the channel names in front. A new sentence would need translated resources, and this class can do the job without them. Names go first because a Snackbar limits how many lines it shows, and if something is cut off it should not be the one new piece of information.

The refresh in `onResume` covers a return from the settings page, but not a change made while this screen stays resumed, for instance from the notification shade or in split screen. From API 28 the system broadcasts block-state changes for the app, its channels and its groups to the app concerned. I register for the three between `onStart` and `onStop` and simply run the same refresh, so there is still a single path that decides what the banner shows. The receiver is not exported, since only the system needs to reach it. Polling would cover the same cases with more work and a delay.

Rotation recreates the activity, and without care a swiped banner would come straight back. I save the remembered ids in `onSaveInstanceState` and restore them in `onCreate`, before the first refresh can run. I stop short of storing them permanently: opening the screen anew is a fair moment to mention a silent channel once more. Elsewhere, a dialog handler and a list adapter hold this activity by its type; no public member changes its name or signature, so they carry on as before.

Tests should pin down the state, not the look. With the app off, the text is the plain string whatever the channels say. With one channel at `IMPORTANCE_NONE`, the banner names it and the action carries its id. With a blocked group, its channels are named and the action goes to the app page. After a swipe, a refresh and a recreation both stay quiet, a second blocked channel brings up a banner naming only itself, and a channel that was re-enabled in between warns again. Below API 26, only the app switch counts.

@@ -2,8 +2,11 @@
  * Manages the screen that lists scheduled notifications and keeps the user told whether the system
  * lets the app post them. The list is rebuilt by setUI whenever a notification is added or edited
  * through DialogNotif, and each rebuild is followed by setAlarms, which may ask for the
- * POST_NOTIFICATIONS permission. Every path (the permission result, onResume and setAlarms) ends
- * in updateNotificationsDisabledBanner, which shows or dismisses one shared indefinite Snackbar.
+ * POST_NOTIFICATIONS permission. Every path (the permission result, onResume, setAlarms and the
+ * system's block state broadcasts) ends in updateNotificationsDisabledBanner, which shows or
+ * dismisses one shared indefinite Snackbar. The banner covers the app-wide switch as well as
+ * single channels and channel groups; a channel banner that was swiped away stays away until
+ * another channel is blocked.
  * Creating new entries is gated by the adapter's creation lock, which redirects to MoneyActivity
  * instead of opening the dialog.
  */
@@ -11,8 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +69,28 @@
     private var notificationsDisabledSnackbar: Snackbar? = null
 
     /**
+     * What the current banner talks about, so a refresh can tell whether its text and action are
+     * still right.
+     */
+    private var notificationsDisabledBlock: NotificationBlock? = null
+
+    /**
+     * Ids of blocked channels whose banner the user swiped away; kept across recreation through
+     * the saved instance state.
+     */
+    private val dismissedChannelIds = mutableSetOf<String>()
+
+    /**
+     * Refreshes the banner when something is blocked or unblocked while the screen stays open,
+     * e.g. from the notification shade or in split screen, where onResume is not called.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationsDisabledBanner()
+        }
+    }
+
+    /**
      * Sets the edge-to-edge insets and the back behaviour; called at the end of onCreate, after
      * binding is inflated, because both listeners read views from it.
      */
@@ -91,19 +119,40 @@
     }
 
     private fun openNotificationSettings() {
+        // App notification settings exist from API 26; older versions open the app details
+        // page addressed by a package URI.
+        val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        }
+        startSettingsScreen(i)
+    }
+
+    /**
+     * Opens the page where the given block can be lifted: the channel's own page for a single
+     * blocked channel, the app's notification page for everything else.
+     */
+    private fun openBlockSettings(block: NotificationBlock) {
+        val channel = (block as? NotificationBlock.Channels)?.channels?.singleOrNull()
+        // A channel that is off through its group cannot be turned on from its own page.
+        if (channel == null || channel.isGroupBlocked || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings()
+            return
+        }
+        startSettingsScreen(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        })
+    }
+
+    private fun startSettingsScreen(intent: Intent) {
         try {
-            // App notification settings exist from API 26; older versions open the app details
-            // page addressed by a package URI.
-            val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }
-            }
-            startActivity(i)
+            startActivity(intent)
         } catch (_: Exception) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
@@ -120,36 +169,95 @@
             .show()
     }
 
-    private fun showNotificationsDisabledBanner() {
+    /**
+     * Lists the channels that cannot post although the app itself may, either because they are
+     * off themselves or because their group is.
+     */
+    private fun findBlockedChannels(): List<BlockedChannel> {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = NotificationManagerCompat.from(this)
+        // Groups can be blocked from API 28; this need not change the importance of the channels
+        // inside, so it has to be checked separately.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        return manager.notificationChannels.mapNotNull { channel ->
+            val groupBlocked = channel.group != null && channel.group in blockedGroupIds
+            if (groupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                BlockedChannel(channel.id, channel.name.toString(), groupBlocked)
+            } else null
+        }
+    }
+
+    /**
+     * Returns what the banner has to tell the user, or null when there is nothing to say.
+     */
+    private fun currentNotificationBlock(): NotificationBlock? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return NotificationBlock.WholeApp
+        }
+        val blockedChannels = findBlockedChannels()
+        // Forgets channels that were turned back on, so blocking them again warns again.
+        dismissedChannelIds.retainAll(blockedChannels.map { it.id })
+        val remaining = blockedChannels.filterNot { it.id in dismissedChannelIds }
+        return if (remaining.isEmpty()) null else NotificationBlock.Channels(remaining)
+    }
+
+    private fun getBannerText(block: NotificationBlock): String {
+        val text = getString(R.string.notification_permission_disabled_banner)
+        return when (block) {
+            is NotificationBlock.WholeApp -> text
+            // The names come first so they stay readable if the Snackbar cuts the text off.
+            is NotificationBlock.Channels -> "${block.channels.joinToString { it.name }}: $text"
+        }
+    }
+
+    private fun showNotificationsDisabledBanner(block: NotificationBlock) {
         val existingSnackbar = notificationsDisabledSnackbar
-        // Returns early so a banner that is already showing is not replaced by a duplicate.
-        if (existingSnackbar != null && existingSnackbar.isShown) {
+        // Returns early so a banner that already says the same is not replaced by a duplicate;
+        // one about another block is replaced, since its text and action are outdated.
+        if (existingSnackbar != null && existingSnackbar.isShownOrQueued && notificationsDisabledBlock == block) {
             return
         }
+        notificationsDisabledBlock = block
         notificationsDisabledSnackbar = Snackbar.make(
             binding.root,
-            getString(R.string.notification_permission_disabled_banner),
+            getBannerText(block),
             Snackbar.LENGTH_INDEFINITE
         )
             .setAnchorView(binding.lnoAdd)
             .setAction(getString(R.string.notification_permission_settings)) {
-                openNotificationSettings()
+                openBlockSettings(block)
             }
             .setBackgroundTint(ContextCompat.getColor(this, R.color.snackBarBg))
             .setTextColor(ContextCompat.getColor(this, R.color.colorOnAccent))
             .setActionTextColor(ContextCompat.getColor(this, R.color.colorOnAccent))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is the user's own choice; the app-wide banner is not
+                    // remembered and returns with the next refresh.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && block is NotificationBlock.Channels) {
+                        dismissedChannelIds.addAll(block.channels.map { it.id })
+                    }
+                }
+            })
         notificationsDisabledSnackbar?.show()
     }
 
     private fun updateNotificationsDisabledBanner() {
-        // Checks the system-level switch, so it also reflects changes made in the settings screen
-        // opened from the banner or dialog.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // Reads the system's state every time, so it also reflects changes made in the settings
+        // screen opened from the banner or dialog.
+        val block = currentNotificationBlock()
+        if (block == null) {
             notificationsDisabledSnackbar?.dismiss()
             // Cleared so the next disabled state builds a fresh Snackbar.
             notificationsDisabledSnackbar = null
+            notificationsDisabledBlock = null
         } else {
-            showNotificationsDisabledBanner()
+            showNotificationsDisabledBanner(block)
         }
     }
 
@@ -166,6 +274,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_CHANNELS)?.let {
+            dismissedChannelIds.addAll(it)
+        }
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.anoToolbar)
@@ -215,9 +326,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts from API 28, and only to the app concerned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            }
+            ContextCompat.registerReceiver(
+                this,
+                blockStateReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateNotificationsDisabledBanner()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, since unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_CHANNELS, ArrayList(dismissedChannelIds))
     }
 
     fun setAlarms() {
@@ -276,7 +418,23 @@
         }
     }
 
+    /**
+     * The reason why notifications cannot be posted, as far as the banner has to tell it.
+     */
+    private sealed class NotificationBlock {
+        object WholeApp : NotificationBlock()
+        data class Channels(val channels: List<BlockedChannel>) : NotificationBlock()
+    }
+
+    private data class BlockedChannel(
+        val id: String,
+        val name: String,
+        val isGroupBlocked: Boolean
+    )
+
     companion object {
+        private const val STATE_DISMISSED_CHANNELS = "dismissedChannels"
+
         /**
          * Applies the open transition right after starting the activity, matching the close
          * transition in finish.
